The subtab bar accepts and returns its selection and orientation without leaving any trace when something is off. A selected index below -1 is stored silently, although -1 is the only negative value that means "nothing selected". When one of these attributes holds a value of the wrong type, the getters fail with a bare cast error that does not say which attribute of which component caused it. I want warnings for suspicious selected indexes and a clear log record for mistyped attributes. Stored values, return values and thrown exceptions should stay exactly as they are today.

The bean is a thin typed wrapper over two attributes, `SELECTED_INDEX_ATTR` and `ORIENTATION_ATTR`. There are instance accessors on the bean itself and static accessors that work on any `MutableUINode`. The getters fetch the raw attribute and cast it straight away, to `Integer` for the index and `String` for the orientation. The setters store whatever they are given. For the index, `IntegerUtils.getInteger(value)` boxes the int first. The only interpretation the class offers is the `-1` default through `BaseWebBean.resolveInteger`, and the documentation describes that default as "nothing is selected".

That leaves two diagnostic gaps. The first is in the setters. The comment even says "No bounds check against the number of links." A bounds check against the link count is out of reach here, because the setter does not know how many links there will be when the bar renders. What the setter does know is that any value below -1 cannot be a link position and is not the documented "none" value either. Today, `setSelectedIndex(-3)` stores -3 without a word, and the getter later hands back -3, probably unchanged by `resolveInteger` because the value is not null. Whatever the renderer then does, the caller has no hint that the value was suspect.

The second gap is in the getters. `(Integer) getAttributeValue(SELECTED_INDEX_ATTR)` and `(String) getAttributeValue(ORIENTATION_ATTR)` assume the attribute holds the right type. Someone might set the attribute through a generic path with a `String` "2", or bind it to something that yields another type. The cast then throws a `ClassCastException` whose message at best names the two classes. It does not name the attribute or say that the subtab bar was reading it, and in a page with many beans that is the part you need.

I am not allowed to change behaviour, so the exception itself must stay. Catching it and returning the default would hide bugs and alter results, and wrapping it in another exception type would change what callers see. So the approach is to look at the value before the cast. If it is non-null and not an instance of the expected class, I log a SEVERE record that names the attribute key, the actual class and the expected class. Then the cast runs as before and throws the same `ClassCastException` it throws today. A null value passes the check silently, because null is the legitimate "unset" state: `resolveInteger` turns it into -1, and the orientation getter returns null as documented.

For the setters I log a WARNING when the value is below -1 and still store it unchanged. I do not clamp the value or reject it. Either would change what `getSelectedIndex` returns and could break a subclass or renderer that uses its own negative sentinels. Values of -1 and above produce no log record. I deliberately do not warn about large positive indexes, because the link count is not known at set time. I also leave orientation values alone. The class treats orientation as free-form, as its comment says, and I have no list of allowed values in front of me that I could check against without guessing.

For the logging facility I use `java.util.logging`. The file uses no logger today, and the standard library one needs no new dependency. There may be a framework-specific error log elsewhere in the program, but I do not want to rely on an API this file does not already call. The logger is a private static final field named after the class, in the underscore-prefixed style the framework tends to use for private members. Each call is guarded by `isLoggable`, so nothing is concatenated when the level is off. That matters because getters like these run on every render.

To avoid duplicating the logic across four accessors, I add two private static helpers. One checks the range of an index and is shared by the instance and static setters. The other compares a raw attribute value against an expected `Class` and takes the key as a plain `Object`, so it is not tied to whatever type the attribute constants are declared with. The message uses string concatenation of the key, so it shows the key's own string form. The type parameter stays a raw `Class`, in keeping with the older style of this code.

Both index getters now read the attribute into a local `Object`, pass it to the type check, and then call `resolveInteger` with the cast local. The orientation getters follow the same pattern with `String.class`. The static getters keep their `node.getAttributeValue(null, ...)` form exactly, so they read the same value they read today. The static setters keep `node.setAttributeValue` with the same arguments and only gain the range check before the store.

I have to correct one comment. The instance setter's note that there is no bounds check is still true with respect to the link count, but it should now mention that values below -1 are stored yet logged. Otherwise a reader would assume nothing watches the value at all. The orientation comment that there is no check of allowed values stays accurate, since the new code checks only the type, not the content.

Here are concrete cases. With `setSelectedIndex(2)`, both before and after, the value 2 is stored, no record appears, and `getSelectedIndex()` returns 2. With `setSelectedIndex(-3)`, before and after, -3 is stored and later read back. Now a WARNING also appears: "Selected index -3 set on subtab bar is below -1, the only negative value that means no selection". With the attribute holding the `String` "2", the getter used to throw a `ClassCastException` with no context. Now it first logs a SEVERE record saying the subtab bar attribute, printed through the key's string form, holds a `java.lang.String` where a `java.lang.Integer` is expected, and then throws the same `ClassCastException`.

The protected constructor and the public one stay untouched. So does the ignored boolean, since subclasses pass their own type alongside it and nothing about construction is suspicious enough to log. Because the new helpers and logger are private, no name another class could rely on changes, and every existing call compiles and returns what it returns today.

A test should attach a handler to the class's logger and pin down the following. Setting -1, 0 and a positive index produces no record. Setting -2 produces exactly one WARNING and still reads back -2, through both the instance and the static setter. Reading an unset index yields -1 with no record. Putting a `String` into `SELECTED_INDEX_ATTR`, or an `Integer` into `ORIENTATION_ATTR`, produces one SEVERE record naming the expected class and still throws `ClassCastException` from the getter.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.beans.nav;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.MutableUINode;
@@ -30,9 +33,9 @@
   public final int getSelectedIndex()
   {
     // An unset index reads as -1, meaning nothing is selected.
-    return BaseWebBean.resolveInteger(
-    (Integer) getAttributeValue(SELECTED_INDEX_ATTR),
-    -1);
+    Object value = getAttributeValue(SELECTED_INDEX_ATTR);
+    _checkAttributeType(value, Integer.class, SELECTED_INDEX_ATTR);
+    return BaseWebBean.resolveInteger((Integer) value, -1);
   }
 
   /**
@@ -42,7 +45,9 @@
    */
   public final void setSelectedIndex(int value)
   {
-    // No bounds check against the number of links.
+    // No bounds check against the number of links; values below -1
+    // are still stored, but are logged as suspicious.
+    _warnIfOutOfRange(value);
     setAttributeValue(SELECTED_INDEX_ATTR, IntegerUtils.getInteger(value));
   }
 
@@ -52,7 +57,9 @@
   public final String getOrientation()
   {
     // Free-form string with no check of allowed values. Returns null when unset.
-    return (String) getAttributeValue(ORIENTATION_ATTR);
+    Object value = getAttributeValue(ORIENTATION_ATTR);
+    _checkAttributeType(value, String.class, ORIENTATION_ATTR);
+    return (String) value;
   }
 
   /**
@@ -69,9 +76,9 @@
   public static int getSelectedIndex(MutableUINode node)
   {
     // Same -1 default as the instance getter.
-    return BaseWebBean.resolveInteger(
-      (Integer) node.getAttributeValue(null, SELECTED_INDEX_ATTR),
-      -1);
+    Object value = node.getAttributeValue(null, SELECTED_INDEX_ATTR);
+    _checkAttributeType(value, Integer.class, SELECTED_INDEX_ATTR);
+    return BaseWebBean.resolveInteger((Integer) value, -1);
   }
 
   /**
@@ -81,6 +88,7 @@
    */
   public static void setSelectedIndex(MutableUINode node, int value)
   {
+    _warnIfOutOfRange(value);
     node.setAttributeValue(SELECTED_INDEX_ATTR,
                                            IntegerUtils.getInteger(value));
   }
@@ -90,7 +98,9 @@
    */
   public static String getOrientation(MutableUINode node)
   {
-    return (String) node.getAttributeValue(null, ORIENTATION_ATTR);
+    Object value = node.getAttributeValue(null, ORIENTATION_ATTR);
+    _checkAttributeType(value, String.class, ORIENTATION_ATTR);
+    return (String) value;
   }
 
   /**
@@ -110,4 +120,45 @@
     super(false,type);
   }
 
+  /**
+   * Logs a warning for selected indexes below -1.  The value is
+   * still stored as given.
+   */
+  private static void _warnIfOutOfRange(int value)
+  {
+    // -1 is the documented "no selection" value; anything lower cannot
+    // be a link position and is almost certainly a caller mistake.
+    if ((value < -1) && _LOG.isLoggable(Level.WARNING))
+    {
+      _LOG.warning("Selected index " + value +
+                   " set on subtab bar is below -1, the only negative" +
+                   " value that means no selection");
+    }
+  }
+
+  /**
+   * Logs which attribute holds a value of the wrong type, before the
+   * caller's cast fails.
+   */
+  private static void _checkAttributeType(
+    Object value,
+    Class  expected,
+    Object key)
+  {
+    // The value is cast right after this check, so a wrong type still
+    // fails with a ClassCastException; this only records the attribute
+    // and the types involved.  Null means unset and is not logged.
+    if ((value != null) &&
+        !expected.isInstance(value) &&
+        _LOG.isLoggable(Level.SEVERE))
+    {
+      _LOG.severe("Subtab bar attribute " + key + " holds a " +
+                  value.getClass().getName() + " where a " +
+                  expected.getName() + " is expected");
+    }
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(SubTabBarBean.class.getName());
+
 }
